The article list screen handles loading poorly. The progress dialog is built but never shown, so the user sees an empty list while the request runs. When there is no network, the request fails, or the server answers with an error status or an unreadable reply, the screen stays blank. The only feedback is a brief "No Internet Connection" message or nothing at all, and there is no way to try again. Rotating the device throws away a list that already loaded and fetches it again.

The wanted behaviour is:
- Show progress while loading.
- On any failure, including no network (which now gets a dialog instead of the brief message), offer to retry.
- Keep a loaded list across configuration changes.

Today onCreate calls initView and then getArticles unconditionally. getArticles checks the network and fires a Volley request, or shows a snackbar saying "No Internet Connection". initView creates a non-cancelable progress dialog, and the comment there says both callbacks dismiss it only when it is showing. Nothing ever calls dialog.show(), though. The isShowing checks in vResponse and vErrorMsg are always false, and the user watches an empty RecyclerView with no sign that anything is happening.

The failure paths are the larger gap. vErrorMsg only logs. vResponse ignores any status other than 200, so a first load that fails leaves an empty screen forever. Without a network the snackbar goes away and the only way to recover is to leave the screen and come back. Nothing lets the user say "try again", even though getArticles is already a self-contained method that could simply be called again.

vResponse also trusts the reply completely. It hands the raw string to Gson and calls getStatus on the result. If the body is empty, Gson returns null and getStatus throws. If the body is not valid JSON, fromJson throws JsonSyntaxException. If the status is 200 but the reply carries no article_list, addAll receives null and throws a NullPointerException. Any of these crashes the activity instead of being treated as a failed load.

The third weakness is configuration changes. Because onCreate always calls getArticles, a rotation builds a new activity with a new empty list and requests everything again. The user sees the screen empty out and refill even though the data was already in memory.

For progress, I show the existing dialog in getArticles just before the Volley call, and only if it is not already showing. The existing dismiss calls then start doing their job without any change. The dialog is non-cancelable, so the user cannot back out while it is up. That is acceptable only because every outcome of the request dismisses it: vResponse dismisses it first thing for GET_ARTICLE_LIST, and vErrorMsg dismisses it unconditionally. Volley probably enforces its own timeout and reports it through vErrorMsg, so the dialog does not hang forever.

For retry, I use a small helper that shows an AlertDialog with the given message, a Retry button that calls getArticles, and a Cancel button that just closes it. I take AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity and uses that library. I considered a Snackbar with an action instead. It would need the material library, which this class does not import, and the existing snackbar helper in Utility takes only a message with no action. A dialog is also harder to miss than a transient bar when the whole screen is otherwise empty.

The helper keeps the last dialog in a field and dismisses it before building a new one, so a second failure replaces the first dialog rather than stacking on it. It also returns early when isFinishing() is true. A late Volley callback can arrive after the user has pressed back, and showing a dialog on a finishing activity is asking for a window error. For the same reason I add an onDestroy that dismisses both the progress dialog and any retry dialog before calling super.

The three failure sources all route to this helper:
- The no-network branch of getArticles shows "No Internet Connection", the same text the snackbar used, now with a Retry button.
- vErrorMsg shows "Could not load articles", but only when responseCode is GET_ARTICLE_LIST. It currently dismisses the dialog for any code, and I leave that alone.
- vResponse shows the same message when the reply cannot be used.

In vResponse, parsing now happens inside a try that catches JsonSyntaxException and logs it in the same "Error message" style vErrorMsg uses. The success branch then requires three things: the parsed object is non-null, getStatus() is exactly 200, and getArticle_list() is non-null. Everything else goes to the retry dialog. The existing comment promises that a non-200 status keeps the current list unchanged. That still holds, because the else branch never touches article_list, so I extend the comment rather than contradict it.

Two examples. Take a reply {"status":200,"article_list":[three articles]}. Before and after, the list is cleared, gets the three items and the adapter is notified. The only difference is that a flag now records that a real list has loaded. Take a reply {"status":500}. Today the dialog check is a no-op, the list stays empty, and nothing else happens. With the new lines, the dialog is dismissed, the list stays empty, and "Could not load articles" appears with Retry. A reply {"status":200} with no list currently crashes in addAll. It now gives the same retry dialog.

For configuration changes, I save the list in onSaveInstanceState as a JSON string under a private key, using the Gson instance style the file already uses for parsing. Article_list is deserialized from JSON by Gson already, so serializing it back with Gson and reading it with a TypeToken for List<Article_list> should round-trip the same fields. That probably includes the url that displayArtical reads.

I save only when the articlesLoaded flag is true, meaning a list actually came from the server or from earlier saved state. If the activity rotates before the first load succeeds, nothing is saved, and the new instance asks the server again as it does today. Restoring happens in onCreate after initView, because the adapter has to exist before notifyDataSetChanged. The restore refills the same article_list the adapter holds, never a new list, which matches the field comment.

The restore helper returns false when there is no bundle, no saved string, unparseable JSON or a null result, and onCreate then falls back to getArticles. So a cold start still requests the articles as before, now with the visible progress dialog. One edge to keep in mind is size: a very long list turned into JSON inside the saved state could grow large. Article lists on this screen are probably modest, so I accept that. Process death restores the same bundle, so the list survives that too without another request.

The class header comment says onCreate "then requests the articles". That stops being true when state is restored, so I reword it to mention the restore and the retry offer. The Javadoc on getArticles says that without a network "only a snackbar is shown". That is no longer true either, so it now describes the progress dialog and the retry offer. Callers are unaffected: the home fragment still starts the activity with a plain intent, and the Robolectric test still builds it with setup(). Under Robolectric that now shows the progress dialog, or the retry dialog when no network is reported, which Robolectric handles without a real window.

A test should check these points:
- After setup() with network available, the progress dialog is showing.
- A vResponse for GET_ARTICLE_LIST with status 500 leaves the adapter empty and shows a retry dialog.
- A vResponse with invalid JSON shows a retry dialog instead of throwing.
- Pressing Retry issues the request again.
- Recreating the activity after a successful response keeps the same item count without calling getArticles.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of articles fetched from the server and opens a tapped article's URL in a separate
  * display screen. onCreate builds the progress dialog, toolbar and RecyclerView with an adapter
- * over an empty list, then requests the articles. vResponse refills that same list and notifies
- * the adapter, and displayArtical starts the display screen with the chosen article's URL.
+ * over an empty list, then restores a list saved before a configuration change or else requests
+ * the articles. vResponse refills that same list and notifies the adapter, a failed request offers
+ * a retry, and displayArtical starts the display screen with the chosen article's URL.
  */
 package com.zenrimex.medgreen.activity;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,8 @@
 import com.zenrimex.medgreen.model.ResponseMainArticleList;
 import com.zenrimex.medgreen.vollley.VolleyCacheRequestClass;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +46,11 @@
     private List<Article_list> article_list = new ArrayList<>();
     private ArticleAdapter articleAdapter;
     private Dialog dialog;
+    private static final String KEY_ARTICLES = "articles";
+    /** Offers to repeat a failed request; kept so a second failure replaces it instead of stacking. */
+    private AlertDialog retryDialog;
+    /** True once a list has come from the server or from saved state, so it is worth saving. */
+    private boolean articlesLoaded = false;
     protected View view;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,39 @@
 
         initView();
 
-        getArticles();
+        if (!restoreArticles(savedInstanceState))
+            getArticles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that really came back is kept; otherwise the next instance asks again.
+        if (articlesLoaded)
+            outState.putString(KEY_ARTICLES, new Gson().toJson(article_list));
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState, so a rotation does not fetch it again.
+     * Returns false when there is nothing usable to restore.
+     */
+    private boolean restoreArticles(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(KEY_ARTICLES) == null)
+            return false;
+        List<Article_list> saved;
+        try {
+            saved = new Gson().fromJson(savedInstanceState.getString(KEY_ARTICLES),
+                    new TypeToken<List<Article_list>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (saved == null)
+            return false;
+        article_list.clear();
+        article_list.addAll(saved);
+        articleAdapter.notifyDataSetChanged();
+        articlesLoaded = true;
+        return true;
     }
 
     private void initView(){
@@ -81,12 +122,22 @@
             if (dialog.isShowing())
                 dialog.dismiss();
 
-            ResponseMainArticleList responseMainArticleList = new Gson().fromJson(response, ResponseMainArticleList.class);
-            // Any status other than 200 keeps the current list on screen unchanged.
-            if (responseMainArticleList.getStatus() == 200) {
+            ResponseMainArticleList responseMainArticleList = null;
+            try {
+                responseMainArticleList = new Gson().fromJson(response, ResponseMainArticleList.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("Error message", "Error message" + e.getMessage());
+            }
+            // Any status other than 200 keeps the current list on screen unchanged and offers a retry,
+            // as does a reply that cannot be read or carries no list.
+            if (responseMainArticleList != null && responseMainArticleList.getStatus() == 200
+                    && responseMainArticleList.getArticle_list() != null) {
                 article_list.clear();
                 article_list.addAll(responseMainArticleList.getArticle_list());
                 articleAdapter.notifyDataSetChanged();
+                articlesLoaded = true;
+            } else {
+                showRetry("Could not load articles");
             }
         }
     }
@@ -98,6 +149,18 @@
 
 
         Log.e("Error message", "Error message" + errorMessage);
+        if (responseCode == Constant.GET_ARTICLE_LIST)
+            showRetry("Could not load articles");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the window it belongs to.
+        if (dialog.isShowing())
+            dialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -106,15 +169,18 @@
     }
 
     /**
-     * Requests the article list with an empty parameter map; the reply comes back through
-     * vResponse under GET_ARTICLE_LIST, and without a network only a snackbar is shown.
+     * Requests the article list with an empty parameter map while the progress dialog is up; the
+     * reply comes back through vResponse under GET_ARTICLE_LIST, and without a network the retry
+     * dialog is offered instead.
      */
     private void getArticles() {
         if (Utility.isNetworkAvaliable(this)) {
+            if (!dialog.isShowing())
+                dialog.show();
             HashMap<String, String> headers = new HashMap<>();
             VolleyCacheRequestClass.getInstance().volleyJsonAPI(this, Constant.GET_ARTICLE_LIST, Constant.ARTICLE_LIST_URL, headers);
         } else {
-            Utility.snackBarShow(this, getWindow().getDecorView().getRootView(), "No Internet Connection");
+            showRetry("No Internet Connection");
         }
 
     }
@@ -127,4 +193,20 @@
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /**
+     * Offers to repeat the request after it could not be made or did not produce a list. Cancel
+     * leaves whatever is on screen.
+     */
+    private void showRetry(String message) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (d, which) -> getArticles())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
